In CarryListVModel, each order's label and its color come from two separate status mappings. A new or changed status code has to be entered in both, and nothing catches a mismatch. The cancel, delete and refund actions have the same problem: each carries its own full copy of the confirm popup, the request and the MOVE_ORDER_STATUS event. Please make every one of these rules live in one place, so that the next status or order action is a single small change. Labels, colors, popup texts, API calls, the event and all public signatures must stay exactly as they are.

The view model answers two questions about an order's status with two independent tables. statusText takes payStatus, status and refundStatus and returns a label, while statusColor takes the same three values and returns a color. Both start with the same check for refundStatus 1, and both then branch over status codes 0 to 6 with an else branch. Only a comment in statusColor says that the branches have to match.

That comment is the weak point, because the compiler cannot enforce it. If someone adds a status 7 to statusText and forgets statusColor, the code still compiles and the new label appears in the grey of the else branch. If someone changes the payStatus test under status 0 in one function only, an unpaid order can get the paid color. Both mistakes are quiet and easy to miss in review.

The three order actions repeat themselves in a similar way. toCancel, toDelete and toRefund each build a DeleteTipsPopup, launch in viewModelScope on confirmation, call the API through requestWithDialog, and post MOVE_ORDER_STATUS on RxBus when ok(true) holds. The only real differences are the question shown to the user and the service method called. A change to the shared flow currently has to be made three times.

For the status part, I want one value that means "what this order shows" and that carries both the label and the color. A private enum nested in the class, OrderDisplay, fits this well. Each constant pairs a label with a color string, so nobody can write a label without choosing its color. The function of in its companion object holds the only copy of the decision that turns the three codes into a constant.

I considered making statusColor branch on the string returned by statusText. That would also leave one decision, but it would make the color depend on display text, so rewording a label could change its color. Returning a Pair from a private helper would avoid that, but the grey value would still be repeated beside bare strings. Named constants read better, and they show that several codes lead to the same state.

The mapping must match today's results exactly. Codes 1 and 2 both give "退款中" in grey, so they share REFUNDING. Code 3 gives "已支付" in #2A63F3, which is the same pair as status 0 with a payStatus other than 0, so both use PAID. Code 6 and refundStatus 1 both give "已取消" in grey, so both use CANCELLED. Any other code, including null, gives an empty label in grey, and that becomes UNKNOWN.

A first example is payStatus 0, status 0 and refundStatus 1. At present, both functions return from their first check, with "已取消" and the color for #949494, and payStatus is never read. With the shared decision, of returns CANCELLED from its own first check, and statusText and statusColor read the same label and the same color from it. The priority of refundStatus over status therefore holds for both, and it is written once.

A second example is payStatus null, status 0 and refundStatus 0. Today null does not equal 0, so statusText returns "已支付" and statusColor returns the color for #2A63F3. In of, the comparison payStatus == 0 is also false for null, so the result is PAID with the same two values. This null case is easy to lose in a rewrite, so I keep the comment that explains it next to the comparison.

One detail concerns when the color string is parsed. If the enum parsed it in its constructor, the first call to statusText would also run Color.parseColor for every constant. A plain JVM test of the labels would then depend on an Android class that statusText does not touch today. I therefore store the hex string and parse it in a getter, so parsing happens only when a color is requested, as it does now.

For the actions, I turn the existing popup code of toCancel into a private function, confirmOrderAction, which takes the message and a suspend block. The three public functions then consist of their question and their API call. The block returns a Boolean, and each action computes it by calling ok(true) on the result of requestWithDialog. I prefer this to passing the response through the shared function, because the helper then needs no common response type for the three service methods.

The order of events does not change. The helper still evaluates repository.context!! before layout!!, so a missing context or layout still throws before any popup appears. The block runs only inside viewModelScope.launch after confirmation, so an unconfirmed popup still sends nothing. The event is still posted with an empty payload, and only when the block returns true.

The public surface has to stay as it is. CarryListAdapter receives this view model in its constructor and FragmentCarryListBinding holds it as mPresenter, so the layouts or the adapter probably call these functions by name. I keep every name, parameter and return type, including the status parameter of the three actions, which they do not read today either. Both new declarations are private, so nothing outside the class can start to depend on them.

Two comments need care. The note in toCancel that toDelete and toRefund post the same tag stops being useful once a single function posts for all three, so it should say that instead. The comment in statusColor about matching branches has no branches left to describe, so its point moves to the enum. The explanation of why refundStatus wins moves along with the check itself.

A test should pin statusText and statusColor together for every status from 0 to 6, for null and for an unknown code such as 7. It should cover payStatus 0, 1 and null under status 0, and refundStatus 1 with several status values. For the actions, it should check that each one shows its own question and calls its own service method with the given id. It should also check that MOVE_ORDER_STATUS is posted once on success and not at all when ok(true) is false.

@@ -80,46 +80,12 @@
 
     // 状态显示逻辑
     fun statusText(payStatus: Int?, status: Int?, refundStatus: Int?): String {
-        // A refundStatus of 1 wins over status; for example refundStatus 1 with status 0 returns
-        // the same label as status 6.
-        if (refundStatus == 1) return "已取消"
-
-        return when (status) {
-            0 -> {
-                // A null payStatus does not equal 0, so it falls to the paid label.
-                if (payStatus == 0) {
-                    "待支付"
-                } else {
-                    "已支付"
-                }
-            }
-
-            1 -> "退款中"
-            2 -> "退款中"
-            3 -> "已支付"
-            4 -> "退款异常"
-            5 -> "已退款"
-            6 -> "已取消"
-            else -> ""
-        }
+        return OrderDisplay.of(payStatus, status, refundStatus).label
     }
 
     // 状态颜色逻辑
     fun statusColor(payStatus: Int?, status: Int?, refundStatus: Int?): Int {
-        if (refundStatus == 1) return Color.parseColor("#949494")
-
-        return when (status) {
-            // The colors follow the same branches as statusText, so a label and its color stay
-            // matched.
-            0 -> if (payStatus == 0) Color.parseColor("#34C759") else Color.parseColor("#2A63F3")
-            1 -> Color.parseColor("#949494")
-            2 -> Color.parseColor("#949494")
-            3 -> Color.parseColor("#2A63F3")
-            4 -> Color.parseColor("#949494")
-            5 -> Color.parseColor("#949494")
-            6 -> Color.parseColor("#949494")
-            else -> Color.parseColor("#949494")
-        }
+        return OrderDisplay.of(payStatus, status, refundStatus).color
     }
 
     // 按钮显示逻辑
@@ -212,22 +178,29 @@
 
     // 取消订单对话框
     fun toCancel(id: String, status: Int?) {
+        confirmOrderAction("确定取消该订单么") {
+            repository.requestWithDialog { ApiClient.service.cancelApplyOrder(id) }.ok(true)
+        }
+    }
+
+    /**
+     * Shows a confirm popup with the given message and runs request once the user confirms.
+     * request returns true when the call succeeded.
+     */
+    private fun confirmOrderAction(message: String, request: suspend () -> Boolean) {
         // The !! on context and layout throws if either is null, before any popup appears.
         DeleteTipsPopup.show(
             repository.context!!,
-            "确定取消该订单么",
+            message,
             "确定", layout!!,
             object : ConfirmCallback {
                 override fun onRestuse(reason: String) {
                     // The reason argument is ignored, and the request runs in viewModelScope, so
                     // it is cancelled if the view model is cleared.
                     viewModelScope.launch {
-                        val res = repository.requestWithDialog {
-                            ApiClient.service.cancelApplyOrder(id)
-                        }
-                        if (res.ok(true)) {
+                        if (request()) {
                             // The event is posted with an empty payload; listeners on this tag
-                            // reload the orders. toDelete and toRefund post the same tag.
+                            // reload the orders. Cancel, delete and refund all post it here.
                             RxBus.get().post("MOVE_ORDER_STATUS", "")
                         }
                     }
@@ -238,44 +211,16 @@
 
     // 删除订单对话框
     fun toDelete(id: String, status: Int?) {
-        DeleteTipsPopup.show(
-            repository.context!!,
-            "确定删除该订单么",
-            "确定", layout!!,
-            object : ConfirmCallback {
-                override fun onRestuse(reason: String) {
-                    viewModelScope.launch {
-                        val res = repository.requestWithDialog {
-                            ApiClient.service.delApplyOrder(id)
-                        }
-                        if (res.ok(true)) {
-                            RxBus.get().post("MOVE_ORDER_STATUS", "")
-                        }
-                    }
-                }
-            }
-        )
+        confirmOrderAction("确定删除该订单么") {
+            repository.requestWithDialog { ApiClient.service.delApplyOrder(id) }.ok(true)
+        }
     }
 
     // 申请退款对话框
     fun toRefund(id: String, status: Int?) {
-        DeleteTipsPopup.show(
-            repository.context!!,
-            "确定要申请退款么",
-            "确定", layout!!,
-            object : ConfirmCallback {
-                override fun onRestuse(reason: String) {
-                    viewModelScope.launch {
-                        val res = repository.requestWithDialog {
-                            ApiClient.service.applyRefund(id)
-                        }
-                        if (res.ok(true)) {
-                            RxBus.get().post("MOVE_ORDER_STATUS", "")
-                        }
-                    }
-                }
-            }
-        )
+        confirmOrderAction("确定要申请退款么") {
+            repository.requestWithDialog { ApiClient.service.applyRefund(id) }.ok(true)
+        }
     }
 
     // 线下汇款账号
@@ -299,4 +244,41 @@
                 .bundle
         )
     }
+
+    /**
+     * What an order shows in the list. Each constant holds a label together with its color, so
+     * the two always match.
+     */
+    private enum class OrderDisplay(val label: String, private val colorHex: String) {
+        UNPAID("待支付", "#34C759"),
+        PAID("已支付", "#2A63F3"),
+        REFUNDING("退款中", "#949494"),
+        REFUND_FAILED("退款异常", "#949494"),
+        REFUNDED("已退款", "#949494"),
+        CANCELLED("已取消", "#949494"),
+        UNKNOWN("", "#949494");
+
+        // Parsed on request, so reading a label never touches android.graphics.Color.
+        val color: Int
+            get() = Color.parseColor(colorHex)
+
+        companion object {
+            fun of(payStatus: Int?, status: Int?, refundStatus: Int?): OrderDisplay {
+                // A refundStatus of 1 wins over status; for example refundStatus 1 with status 0
+                // gives the same result as status 6.
+                if (refundStatus == 1) return CANCELLED
+
+                return when (status) {
+                    // A null payStatus does not equal 0, so it falls to PAID.
+                    0 -> if (payStatus == 0) UNPAID else PAID
+                    1, 2 -> REFUNDING
+                    3 -> PAID
+                    4 -> REFUND_FAILED
+                    5 -> REFUNDED
+                    6 -> CANCELLED
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
 }
